The payment history screen shows one total for everything clients still owe the agent, but not who owes it. To find out, the agent has to page through the due payments and add them up by hand. Tapping the total should list each client with money outstanding, largest first, with the amount, policies and payment count. Picking a client should clear the search and show only that client's due payments, with their name and amount in place of the total. The figure should look tappable. Returning to all clients must be easy, and should happen automatically once that client's debt is gone.

After each load the screen computes one figure with `LicCalc.agentReceivable(d.payments)`, writes it to `tvTotalReceivable`, and shows `rowReceivableSummary` only when the figure is above 0.01. The value is a local inside the success handler, so nothing else on the screen can use it. The row has no click behaviour in these lines. The agent learns how much is outstanding but not which clients to visit, and that is the practical question behind the number.

The data to answer it is already in memory. `allRows` holds every payment joined to its client name and policy number, and `LicCalc.receivableInfo` gives the remaining amount per payment, which the due chip already compares with 0.01. What is missing is a grouping by client and a way to act on it. No extra request is needed, so I can rebuild the breakdown in the same place that rebuilds the rows.

The obvious shortcut is to put the picked client's name into the search box. I reject it because the search matches the query as a substring of the client name or the policy number. Two clients with the same name would merge, and a short name would also match longer ones. A debt list that mixes two people is worse than none, so the narrowing has to rest on identity and not on displayed text.

For that reason `PaymentHistoryRow` gets a `clientKey`. When the policy is found, the key is built from its `client_id`. When it is not found, the client is unknown and the row shows a dash, so I build the key from `policy_id` with a different prefix. Without the prefix, policy 7 with no policy record and client 7 would share a key. All orphaned payments also share the dash as a name, so grouping by name would lump unrelated policies together.

The new property goes last in the constructor and has a default value, so any code that builds a row from the three existing values still compiles. The adapter takes `PaymentHistoryRow` in its `onRecover` callback, and that type and its existing properties are unchanged. I expect this activity to be the only place that fills in the key.

Take two clients, both named राम. Client 7 has due payments with 300 and 200 remaining, and client 9 has one with 450. Today the agent sees one total, which is 950 if `agentReceivable` sums the remainders, and searching राम returns all three payments. With the breakdown, client 7 is listed first with 500 over two payments and client 9 second with 450 over one. Picking client 7 leaves exactly the rows of 300 and 200.

The breakdown uses the same test as the due chip, a remainder above 0.01, and I put that test in one `isDue` function that both use. If they differed, a client could be listed with an amount and then open onto an empty list. The cleared chip becomes the negation of the same function, so every payment still falls under exactly one of the two chips.

The list sorts by amount descending and then by name, so equal debts have a predictable order. Each entry also shows the distinct policy numbers and the payment count. That matters most for clients who share a name and for payments whose policy is missing, because the name alone cannot tell those entries apart.

Picking a client has to lead straight to the payments behind the amount. I therefore clear the search text, switch to the due chip and go to page 1. If an old query stayed in place, it could hide the very rows the agent just asked for. Going back to all clients only removes the narrowing and returns to page 1. It leaves the chip and any later search alone, because neither gets in the way there.

The narrowing must be visible, or a short list would look like lost data. While a client is picked, the summary figure shows that client's name and amount, and a trailing "›" in both states hints that the row can be tapped. The dialog marks the current client and offers "सभी ग्राहक" only while a client is picked. The chips keep working inside the selection, so the agent can also look at that client's cleared payments.

Reloads need care because a successful recovery or deletion triggers one. If client 9's 450 is fully recovered, the next load finds no due payment for that key. Keeping the selection would then leave the figure with no client amount to show. So the load drops a selection that no longer appears in the breakdown and goes back to page 1, and the figure becomes the overall total again. After a partial recovery of 100 the client stays selected and the figure shows 350.

There is a narrower race. The dialog works on the breakdown it was opened with, while a load already in progress can finish underneath it. The picked client may then have nothing due any more. `selectClient` checks the key against the current breakdown and ignores an outdated pick. Without that check the list would be narrowed while the figure showed the total for everyone.

The row's visibility rule keeps its 0.01 threshold, with one addition: the row also stays visible while a client is picked. The way back is behind that row, so hiding it would strand the agent. If `agentReceivable` is a plain sum of non-negative remainders, which I still have to check, the total can never fall below the client's amount and the addition never matters. An empty breakdown opens no dialog, which covers a total made up only of remainders of a paisa or less.

A test should pin down the grouping first: two clients with one name stay separate, a payment without a policy gets its own entry, and a remainder of exactly 0.01 is left out. It should then check that picking a client resets the page, the search and the chip, that the overall total comes back once that client's last debt is recovered, and that a partial recovery keeps the selection. With nobody picked, the chips and the search should list the same payments as they do now.

@@ -1,8 +1,10 @@
 /*
  * Joins each LIC premium payment to its policy and client once per fetch, then filters, searches
  * and pages that list in memory without fetching again. load fetches the full LIC data, rebuilds
- * allRows and the receivable total, and render applies filterMode, the search text and currentPage
- * to allRows before handing one page to LicPaymentHistoryAdapter. The adapter calls back into the
+ * allRows, the receivable total and its split by client, and render applies selectedClientKey,
+ * filterMode, the search text and currentPage to allRows before handing one page to
+ * LicPaymentHistoryAdapter. Tapping the total opens the split, where picking a client sets
+ * selectedClientKey. The adapter calls back into the
  * recover, receipt and delete handlers passed in onCreate, and a successful recover or delete
  * reloads everything.
  */
@@ -27,13 +29,22 @@
 import com.evletra.csp.databinding.DialogLicRecoverBinding
 import kotlinx.coroutines.launch
 
-/** One payment with the names it is shown under. */
-data class PaymentHistoryRow(val payment: LicPayment, val clientName: String, val policyNumber: String)
+/**
+ * One payment with the names it is shown under. clientKey is the same for all payments of one
+ * client and differs between clients who share a name.
+ */
+data class PaymentHistoryRow(
+    val payment: LicPayment,
+    val clientName: String,
+    val policyNumber: String,
+    val clientKey: String = ""
+)
 
 /**
  * LIC module — Payment History: every recorded premium, newest first, with its client and
  * policy. Search (client name/policy number), filter chips (All / agent loan still due /
- * cleared), pagination and the total agent receivable. Per row: receipt, recover (records a
+ * cleared), pagination and the total agent receivable; tapping the total lists what each client
+ * still owes and narrows the history to the client picked. Per row: receipt, recover (records a
  * recovery of the agent loan) and delete (only with the delete permission).
  */
 class LicPaymentHistoryActivity : AppCompatActivity() {
@@ -45,6 +56,21 @@
      * changes it.
      */
     private var allRows: List<PaymentHistoryRow> = emptyList()
+    /** What one client still owes the agent, summed over that client's due payments. */
+    private data class ClientDue(
+        val clientKey: String,
+        val clientName: String,
+        val policyNumbers: List<String>,
+        val paymentCount: Int,
+        val remaining: Double
+    )
+
+    /** Clients with at least one due payment, largest debt first; rebuilt together with allRows. */
+    private var clientDues: List<ClientDue> = emptyList()
+    /** Receivable over every payment of the last successful load. */
+    private var totalReceivable = 0.0
+    /** The client the list is narrowed to, or null for all clients. */
+    private var selectedClientKey: String? = null
     private var filterMode = 0 // 0=All 1=Due 2=Clear
     private var currentPage = 1
     /**
@@ -68,6 +94,7 @@
         binding.chipAll.setOnClickListener { setFilter(0) }
         binding.chipDue.setOnClickListener { setFilter(1) }
         binding.chipClear.setOnClickListener { setFilter(2) }
+        binding.rowReceivableSummary.setOnClickListener { showClientDues() }
 
         binding.pagPrev.setOnClickListener { if (currentPage > 1) { currentPage--; render() } }
         // No upper bound here: render clamps currentPage down to the last page if it overshoots.
@@ -80,6 +107,22 @@
     }
 
     private fun setFilter(m: Int) { filterMode = m; currentPage = 1; render() }
+
+    /** Narrows the list to one client's due payments, or with null goes back to all clients. */
+    private fun selectClient(key: String?) {
+        // A load may have finished while the dialog was open, so the picked client may have
+        // nothing due any more.
+        if (key != null && clientDues.none { it.clientKey == key }) return
+        selectedClientKey = key
+        paintReceivable()
+        if (key == null) {
+            setFilter(filterMode)
+        } else {
+            // An old search could hide the payments that make up the picked amount.
+            binding.etSearch.setText("")
+            setFilter(1)
+        }
+    }
 
     private fun load() {
         binding.swipe.isRefreshing = true
@@ -103,7 +146,10 @@
                             PaymentHistoryRow(
                                 pay,
                                 pol?.let { clients[it.client_id]?.name ?: "ग्राहक #${it.client_id}" } ?: "—",
-                                pol?.policy_number ?: "#${pay.policy_id}"
+                                pol?.policy_number ?: "#${pay.policy_id}",
+                                // The prefixes keep a client id and a policy id with the same
+                                // value apart.
+                                pol?.let { "client-${it.client_id}" } ?: "policy-${pay.policy_id}"
                             )
                         }
                     // coerceAtLeast(1) keeps the page arithmetic in render from dividing by zero
@@ -112,11 +158,14 @@
 
                     // Computed over every payment, not the filtered page, so the total does not
                     // change with the chips or the search.
-                    val receivable = LicCalc.agentReceivable(d.payments)
-                    binding.tvTotalReceivable.text = Formats.money(receivable)
-                    // The summary row shows only above one paisa, so a sum that is zero apart from
-                    // rounding hides the row.
-                    binding.rowReceivableSummary.visibility = if (receivable > 0.01) View.VISIBLE else View.GONE
+                    totalReceivable = LicCalc.agentReceivable(d.payments)
+                    clientDues = buildClientDues(allRows)
+                    // Once the picked client owes nothing more, the list goes back to all clients.
+                    if (selectedClientKey != null && clientDues.none { it.clientKey == selectedClientKey }) {
+                        selectedClientKey = null
+                        currentPage = 1
+                    }
+                    paintReceivable()
                     render()
                 }
                 .onFailure { e ->
@@ -128,12 +177,14 @@
 
     private fun render() {
         val q = binding.etSearch.text.toString().trim().lowercase()
+        val key = selectedClientKey
+        val ofClient = if (key == null) allRows else allRows.filter { it.clientKey == key }
         val base = when (filterMode) {
-            // Due and cleared split on remaining with the same 0.01 threshold, so each payment
-            // falls into exactly one of the two chips.
-            1 -> allRows.filter { LicCalc.receivableInfo(it.payment).remaining > 0.01 }
-            2 -> allRows.filter { LicCalc.receivableInfo(it.payment).remaining <= 0.01 }
-            else -> allRows
+            // Due and cleared both go by isDue, so each payment falls into exactly one of the two
+            // chips.
+            1 -> ofClient.filter { isDue(it) }
+            2 -> ofClient.filterNot { isDue(it) }
+            else -> ofClient
         }
         // Matches the lowercased query as a substring of the client name or the policy number; an
         // empty query keeps every row of the chosen filter.
@@ -160,6 +211,64 @@
     }
 
 
+    // ── Receivable by client ─────────────────────────────────────
+    private fun remainingOf(row: PaymentHistoryRow): Double = LicCalc.receivableInfo(row.payment).remaining
+
+    /** One paisa or less counts as cleared. */
+    private fun isDue(row: PaymentHistoryRow): Boolean = remainingOf(row) > 0.01
+
+    /** Sums the due payments per client; equal debts are ordered by name. */
+    private fun buildClientDues(rows: List<PaymentHistoryRow>): List<ClientDue> =
+        rows.filter { isDue(it) }
+            .groupBy { it.clientKey }
+            .map { (key, own) ->
+                ClientDue(
+                    key,
+                    own.first().clientName,
+                    own.map { it.policyNumber }.distinct(),
+                    own.size,
+                    own.sumOf { remainingOf(it) }
+                )
+            }
+            .sortedWith(compareByDescending<ClientDue> { it.remaining }.thenBy { it.clientName })
+
+    /** Shows the picked client's name and debt in the summary row, or the total for all clients. */
+    private fun paintReceivable() {
+        val due = clientDues.firstOrNull { it.clientKey == selectedClientKey }
+        binding.tvTotalReceivable.text =
+            if (due == null) "${Formats.money(totalReceivable)} ›"
+            else "${due.clientName} • ${Formats.money(due.remaining)} ›"
+        // The summary row shows only above one paisa, so a sum that is zero apart from rounding
+        // hides the row. It stays while a client is picked, as the way back is behind it.
+        binding.rowReceivableSummary.visibility =
+            if (totalReceivable > 0.01 || due != null) View.VISIBLE else View.GONE
+    }
+
+    private fun showClientDues() {
+        // Kept locally so the picked index still fits if a load replaces clientDues meanwhile.
+        val dues = clientDues
+        if (dues.isEmpty()) return
+        // Policy numbers tell clients with the same name apart.
+        val labels = dues.map { due ->
+            "${due.clientName} — ${Formats.money(due.remaining)}\n" +
+                "पॉलिसी ${due.policyNumbers.joinToString(", ")} • ${due.paymentCount} भुगतान"
+        }.toTypedArray()
+        // -1, which checks no entry, while no client is picked.
+        val checked = dues.indexOfFirst { it.clientKey == selectedClientKey }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("ग्राहक-वार बाकी उधार")
+            .setSingleChoiceItems(labels, checked) { dialog, i ->
+                dialog.dismiss()
+                selectClient(dues[i].clientKey)
+            }
+            .setNegativeButton("रद्द", null)
+        if (selectedClientKey != null) {
+            builder.setNeutralButton("सभी ग्राहक") { _, _ -> selectClient(null) }
+        }
+        builder.show()
+    }
+
     // ── Recover the agent loan ───────────────────────────────────
     private fun showRecoverDialog(row: PaymentHistoryRow) {
         // Figures come from the payment as last loaded; the amount box is prefilled with the whole
